The switches on the common settings screen show their stored values only as they were when the screen was created. If a setting, the meeting module or a remote flag changes while the screen sits in the background, the user comes back to a switch that contradicts the real setting, or to a switch row that should have appeared or disappeared. Every switch row should show its current value and availability each time the user returns to the screen. Returning while the suggestions close dialog is open must still leave that switch matching the user's final answer.

All five switch rows on this screen are set up from onCreate. The efficient mode row calls setBtnChecked with SettingsManager.isEfficientModeOpen() there, and the suggestions, auto-landscape, voice call and voice play rows do the same kind of work in their own init functions, which onCreate calls. Each of those functions mixes two jobs: it attaches the click listener, and it decides what the row shows at that moment.

The cause of the stale display is that the second job runs only once per activity instance. An activity that goes to the background and comes back gets onResume, not onCreate, so nothing reads the values again. The listeners write correctly on a click, but a change made anywhere else never reaches the switch.

A concrete case is efficient mode. Suppose isEfficientModeOpen() returns true when the screen is created, and the setting is turned off elsewhere while the screen is in the background. Today the switch still shows on when the user returns, and the first tap turns it off, which calls disableEfficientMode() on a mode that is already off. With the read in onResume, the switch shows off on return, and one tap enables the mode as the user expects.

The simplest approach would be to move the existing init calls from onCreate to onResume. That would refresh the values, but it would also attach every listener again on each return, and it would leave the early returns in initVoiceCallOptimize as they are. I prefer to split each function: the init half attaches the listener once in onCreate, and a refresh half reads the value and the availability in onResume. Because onResume also follows onCreate on the first launch, onCreate does not have to read anything, and the work is not done twice.

There is a useful side effect of reading in onResume. When an activity is recreated, the platform restores saved view state after onCreate, so a switch that saves its own checked state could overwrite what onCreate set. The refresh runs after that restoration, so the stored setting has the last word.

The listeners now have to exist even while a row is hidden, because a later refresh may show that row. The suggestions row shows why this matters: suggestionsSettingItem is assigned only inside the branch where the account is enabled. I assign it and attach its listener unconditionally in initSuggestions, so the lateinit field is always set before refreshSuggestions or the dialog uses it. The title handling stays, with one consequence to note in its comment: if the account name becomes empty between two refreshes, the row keeps the title it already has.

The voice call row needs one real addition. Today both early returns leave the visibility untouched, which is enough when the function runs once on a fresh layout. With repeated refreshes, a row shown on one resume would stay visible after the module becomes unavailable. So refreshVoiceCallOptimize sets the row to GONE when the module is unavailable, getImpl() is null or the device is unsupported. The layout probably starts this row hidden already, since the code only ever makes it visible, but that should be checked in the layout. I keep the safe calls on this view and on the voice play view, because the present code treats both as possibly absent.

For auto-landscape, the rule for showing the row is the same for both device types once the right flag is picked: tablets use isPadLandscapeEnable and phones use isPhoneLandscapeEnable. Take a phone where phone_auto_landscape_enable is "true" at creation and "false" when the user returns. Today the row stays visible and the feature stays on until the screen is created again. With the refresh, the row becomes GONE and auto-landscape is switched off through both setAutoLandscape overloads, exactly as a fresh launch would do it.

That means the forced switch-off runs on every resume while the row is hidden, not only at creation. I accept this, because hiding the row without disabling the feature would leave the user with a mode they cannot turn off. The two calls only set the value to false again, so repeating them should be harmless. The refresh does not call setActivityOrientationNew; that stays in the click listener, where the user has asked for a change.

The voice play row behaves the same way. Its stored value goes into VoiceModeManager on each resume while the row is open, and Speaker is forced while it is closed. I considered pushing the mode only in onCreate and refreshing just the switch, but then the switch could show earpiece while the saved mode is Speaker, and keeping those two in line is what the present comment promises. The pair of saveMode branches is already written out twice, so I put the choice in one helper that both the listener and the refresh call.

The suggestions close dialog is the case that would break if I only added a refresh. Turning the switch off opens the dialog, and the setting stays on until the user confirms. If the user goes to the home screen and returns with the dialog still open, the refresh reads isSuggestionsOpen() as true and sets the switch back to on. The present dismiss listener acts only when closeConfirmed is false, so after a confirmation the switch would stay on while suggestions are disabled.

I fix that by having the dismiss listener set the switch to !closeConfirmed in every case. With a cancel, closeConfirmed is false and the switch becomes checked, as today. With a confirmation, closeConfirmed is true and the switch becomes unchecked, whether or not a resume happened in between. I considered skipping the refresh while the dialog is open, but that needs another piece of state, and the setting really is still on at that point. I also avoid reading isSuggestionsOpen() in the listener, because that would rely on disableSuggestions() having taken effect by then, which still has to be checked.

The refresh relies on setBtnChecked not triggering the click listener. The present code already calls it on rows whose listener is attached, for example in the efficient mode and auto-landscape rows, so this is probably safe. One minor cost is that the log lines about the suggestions row now appear on every resume instead of once per creation.

A test should drive the activity through pause and resume. It should flip each stored value in between and check the switch, and change the availability of the four conditional rows in both directions and check the visibility. For auto-landscape it should also check that hiding the row turns the feature off. For the dialog, it should cover both confirm and cancel, each with and without a resume while the dialog is open, and expect the switch to be off only after a confirmation.

@@ -1,7 +1,8 @@
 /*
  * A settings screen where onCreate hooks each row to a stored preference, a remote flag or a
  * service. Some rows only open routed pages. Switch rows read their current value from
- * SettingsManager, PreferenceUtil, DeviceUtil3 or the meeting module and write it back on click.
+ * SettingsManager, PreferenceUtil, DeviceUtil3 or the meeting module each time the screen resumes
+ * and write it back on click.
  * Whether several rows are shown depends on keys in the ConfigService "app_config" group, with
  * fixed fallbacks when that service is absent. The repair row asks for confirmation, runs
  * cleanDingSecret off the main thread, then logs out and schedules CacheCleaner.clean, while
@@ -62,9 +63,8 @@
     private val logTag = "CommonActivity"
 
     /**
-     * Assigned only by initSuggestions, and only when the account service is enabled. The dismiss
-     * listener in showSuggestionsCloseDialog can only be reached from that row's click, so the
-     * field is set by the time it is read.
+     * Assigned by initSuggestions during onCreate, whether or not the row is shown, so the field is
+     * set before refreshSuggestions or the close dialog reads it.
      */
     private lateinit var suggestionsSettingItem: SettingItemView
 
@@ -121,8 +121,8 @@
         }
 
         val efficientSetting = findViewById<SettingItemView>(R.id.btn_efficient_mode_setting)
-        // The listener copies the switch's isChecked into SettingsManager; the starting state
-        // comes from isEfficientModeOpen below.
+        // The listener copies the switch's isChecked into SettingsManager; the displayed state
+        // comes from refreshEfficientMode.
         efficientSetting.setBtnOnClickListener {
             if (efficientSetting.isChecked) {
                 SettingsManager.enableEfficientMode()
@@ -130,7 +130,6 @@
                 SettingsManager.disableEfficientMode()
             }
         }
-        efficientSetting.setBtnChecked(SettingsManager.isEfficientModeOpen())
 
         initSuggestions()
         initAutoLandscape()
@@ -139,25 +138,47 @@
     }
 
     /**
-     * The row is shown only when the module is available and getImpl reports device support. On
-     * either early return it keeps its layout visibility.
+     * The init functions only attach listeners. What the switch rows show is read here, on the
+     * first launch and on every return to the screen, because the settings and remote flags may
+     * change while the screen is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshEfficientMode()
+        refreshSuggestions()
+        refreshAutoLandscape()
+        refreshVoiceCallOptimize()
+        refreshVoicePlaySetting()
+    }
+
+    private fun refreshEfficientMode() {
+        findViewById<SettingItemView>(R.id.btn_efficient_mode_setting).setBtnChecked(SettingsManager.isEfficientModeOpen())
+    }
+
+    /**
+     * The listener is attached even while the row is hidden, because a later refresh may show it.
      */
     private fun initVoiceCallOptimize() {
         val btnVoiceCallOptimize = findViewById<SettingItemView>(R.id.btn_voice_call_optimize_setting)
-        if (!MeetingModuleInterface.isModuleAvailable()) {
+        // getImpl is called again for each click, so a null implementation makes clicks do nothing.
+        btnVoiceCallOptimize?.setBtnOnClickListener {
+            MeetingModuleInterface.getImpl()?.setMultiPathAudioEnabled(btnVoiceCallOptimize.isChecked)
+        }
+    }
+
+    /**
+     * The row is shown only when the module is available and getImpl reports device support. It is
+     * hidden again as soon as a refresh finds that either no longer holds.
+     */
+    private fun refreshVoiceCallOptimize() {
+        val btnVoiceCallOptimize = findViewById<SettingItemView>(R.id.btn_voice_call_optimize_setting)
+        val meetingModule = if (MeetingModuleInterface.isModuleAvailable()) MeetingModuleInterface.getImpl() else null
+        if (meetingModule == null || !meetingModule.isDeviceSupported()) {
+            btnVoiceCallOptimize?.visibility = View.GONE
             return
         }
-        val meetingModule = MeetingModuleInterface.getImpl()
-        if (meetingModule == null || !meetingModule.isDeviceSupported()) {
-            return
-        }
         btnVoiceCallOptimize?.visibility = View.VISIBLE
-        // getImpl is called again for each use, so a null implementation shows the switch
-        // unchecked and makes clicks do nothing.
-        btnVoiceCallOptimize.setBtnChecked(MeetingModuleInterface.getImpl()?.isMultiPathAudioEnabled() ?: false)
-        btnVoiceCallOptimize.setBtnOnClickListener {
-            MeetingModuleInterface.getImpl()?.setMultiPathAudioEnabled(btnVoiceCallOptimize.isChecked)
-        }
+        btnVoiceCallOptimize?.setBtnChecked(MeetingModuleInterface.getImpl()?.isMultiPathAudioEnabled() ?: false)
     }
 
     /**
@@ -166,34 +187,37 @@
      * VoiceModeManager
      */
     private fun initVoicePlaySetting() {
+        val btnVoicePlay = findViewById<SettingItemView>(R.id.btn_voice_play_setting)
+        //开关设置点击事件
+        btnVoicePlay?.setBtnOnClickListener {
+            PreferenceUtil.setBoolean(getVoicePlayKey(), btnVoicePlay.isChecked)
+            saveVoiceMode(btnVoicePlay.isChecked)
+            TaurusLog4.logVerbose(logTag, "VoiceMode = ${VoiceModeManager.loadMode(applicationContext)}")
+        }
+    }
+
+    private fun refreshVoicePlaySetting() {
         // While the row is visible, the stored value is pushed into VoiceModeManager every time
-        // the screen opens, so the saved mode matches the switch before any click. While the row
-        // is hidden, the mode is forced to Speaker.
+        // the screen resumes, so the saved mode matches the switch before any click. While the
+        // row is hidden, the mode is forced to Speaker.
         val btnVoicePlay = findViewById<SettingItemView>(R.id.btn_voice_play_setting)
-        if (isVoicePlaySettingOpen()) {
-            btnVoicePlay?.visibility = View.VISIBLE
-            // The value is stored per user and defaults to false, meaning Speaker.
-            val isVoiceEarpiece = PreferenceUtil.getBoolean(getVoicePlayKey(), false)
-            if (isVoiceEarpiece) {
-                VoiceModeManager.saveMode(applicationContext, VoiceModeManager.VoiceMode.EarPhone)
-            } else {
-                VoiceModeManager.saveMode(applicationContext, VoiceModeManager.VoiceMode.Speaker)
-            }
-            btnVoicePlay.setBtnChecked(isVoiceEarpiece)
-            //开关设置点击事件
-            btnVoicePlay.setBtnOnClickListener {
-                val key = getVoicePlayKey()
-                PreferenceUtil.setBoolean(key, btnVoicePlay.isChecked)
-                if (btnVoicePlay.isChecked) {
-                    VoiceModeManager.saveMode(applicationContext, VoiceModeManager.VoiceMode.EarPhone)
-                } else {
-                    VoiceModeManager.saveMode(applicationContext, VoiceModeManager.VoiceMode.Speaker)
-                }
-                TaurusLog4.logVerbose(logTag, "VoiceMode = ${VoiceModeManager.loadMode(applicationContext)}")
-            }
+        if (!isVoicePlaySettingOpen()) {
+            saveVoiceMode(false)
+            btnVoicePlay?.visibility = View.GONE
+            return
+        }
+        btnVoicePlay?.visibility = View.VISIBLE
+        // The value is stored per user and defaults to false, meaning Speaker.
+        val isVoiceEarpiece = PreferenceUtil.getBoolean(getVoicePlayKey(), false)
+        saveVoiceMode(isVoiceEarpiece)
+        btnVoicePlay?.setBtnChecked(isVoiceEarpiece)
+    }
+
+    private fun saveVoiceMode(isEarpiece: Boolean) {
+        if (isEarpiece) {
+            VoiceModeManager.saveMode(applicationContext, VoiceModeManager.VoiceMode.EarPhone)
         } else {
             VoiceModeManager.saveMode(applicationContext, VoiceModeManager.VoiceMode.Speaker)
-            btnVoicePlay?.visibility = View.GONE
         }
     }
 
@@ -221,16 +245,19 @@
     }
 
     private fun initSuggestions() {
+        suggestionsSettingItem = findViewById<View>(R.id.btn_suggestions) as SettingItemView
+        suggestionsSettingItem.setBtnOnClickListener { setSuggestionsOpen(suggestionsSettingItem.isChecked) }
+    }
+
+    private fun refreshSuggestions() {
         val accountService = TaurusSdk.getService(AccountInfo2::class.java)
         if (accountService != null && accountService.isAccountEnabled(this)) {
             findViewById<SettingItemView>(R.id.btn_suggestions).visibility = View.VISIBLE
-            suggestionsSettingItem = findViewById<View>(R.id.btn_suggestions) as SettingItemView
             suggestionsSettingItem.setBtnChecked(SettingsManager.isSuggestionsOpen())
-            suggestionsSettingItem.setBtnOnClickListener { setSuggestionsOpen(suggestionsSettingItem.isChecked) }
-
-            // A null account name becomes "", so the row keeps its layout title unless the name is
-            // non-empty. For a non-empty name, the name is prefixed to the home_floating_item
-            // string.
+
+            // A null account name becomes "", so the row keeps the title it already has unless the
+            // name is non-empty. For a non-empty name, the name is prefixed to the
+            // home_floating_item string.
             var title: String? = accountService.accountName
             if (title == null) {
                 title = ""
@@ -249,6 +276,15 @@
      * 自动横屏
      */
     private fun initAutoLandscape() {
+        val btnAutoLandscape = findViewById<SettingItemView>(R.id.btn_open_auto_landscape)
+        // Clicking applies the new value and then re-applies this activity's orientation.
+        btnAutoLandscape.setBtnOnClickListener {
+            applyAutoLandscape(btnAutoLandscape.isChecked)
+            setActivityOrientationNew(this@CommonActivity)
+        }
+    }
+
+    private fun refreshAutoLandscape() {
         // With no ConfigService, tablets show the row and phones hide it. With the service, each
         // flag is parsed from a string that defaults to "false", and parseBoolean gives true only
         // for "true" in any letter case.
@@ -260,31 +296,24 @@
             isPadLandscapeEnable = java.lang.Boolean.parseBoolean(configService.getString("app_config", padAutoLandscapeEnableKey, "false"))
             isPhoneLandscapeEnable = java.lang.Boolean.parseBoolean(configService.getString("app_config", phoneAutoLandscapeEnableKey, "false"))
         }
-        if (DeviceUtil.isPad(this)) {
-            if (isPadLandscapeEnable) {
-                btnAutoLandscape.visibility = View.VISIBLE
-            } else {
-                btnAutoLandscape.visibility = View.GONE
-                // The row is hidden here, and auto-landscape is also switched off through both
-                // overloads, so a value enabled earlier cannot stay active.
-                DeviceUtil3.setAutoLandscape(false)
-                DeviceUtil3.setAutoLandscape(this@CommonActivity, false)
-            }
-        } else if (isPhoneLandscapeEnable) {
+        val isRowEnable = if (DeviceUtil.isPad(this)) isPadLandscapeEnable else isPhoneLandscapeEnable
+        if (isRowEnable) {
             btnAutoLandscape.visibility = View.VISIBLE
         } else {
             btnAutoLandscape.visibility = View.GONE
-            DeviceUtil3.setAutoLandscape(false)
-            DeviceUtil3.setAutoLandscape(this@CommonActivity, false)
-        }
-        // Clicking applies the new value through both overloads and then re-applies this
-        // activity's orientation.
-        btnAutoLandscape.setBtnOnClickListener {
-            DeviceUtil3.setAutoLandscape(btnAutoLandscape.isChecked)
-            DeviceUtil3.setAutoLandscape(this@CommonActivity, btnAutoLandscape.isChecked)
-            setActivityOrientationNew(this@CommonActivity)
+            // The row is hidden here, and auto-landscape is also switched off, so a value enabled
+            // earlier cannot stay active.
+            applyAutoLandscape(false)
         }
         btnAutoLandscape.setBtnChecked(DeviceUtil3.isAutoLandscape(this))
+    }
+
+    /**
+     * Passes the value to both overloads of setAutoLandscape, which are always set together.
+     */
+    private fun applyAutoLandscape(isEnable: Boolean) {
+        DeviceUtil3.setAutoLandscape(isEnable)
+        DeviceUtil3.setAutoLandscape(this@CommonActivity, isEnable)
     }
 
     fun getLogTag(): String {
@@ -397,8 +426,9 @@
 
     private fun showSuggestionsCloseDialog() {
         // The flag is reset for each dialog. The dismiss listener runs after either button and
-        // after a cancel, and it restores the switch to checked unless the positive button set the
-        // flag. This keeps the switch in line with the setting, which is still on.
+        // after a cancel, and it sets the switch from the flag in both cases. If the screen
+        // resumes while the dialog is open, the refresh puts the switch back to on because the
+        // setting is still on, so a confirmed close has to uncheck it again.
         closeConfirmed = false
 
         val builder = TaurusAppcompatDialog.Builder(this)
@@ -407,9 +437,7 @@
             closeConfirmed = true
             SettingsManager.disableSuggestions()
         }.setNegativeButton(resources.getString(R.string.notification_close_cancel)) { _, _ -> closeConfirmed = false }.setOnDismissListener {
-            if (!closeConfirmed) {
-                suggestionsSettingItem.setBtnChecked(true)
-            }
+            suggestionsSettingItem.setBtnChecked(!closeConfirmed)
         }.create().show()
     }
 
